The difference between staged and published state in the subscription flow manager is hard to follow. The fields of the two pairs are interleaved, the same staged reset is spelled out by hand in several methods, and the publishing step reads a default it never uses, stores a front set only to overwrite it, and leaves through an early return. Make the staging and publishing steps read plainly, with the staged reset stated once and comments that match the code. Behaviour, locking and the public fields must stay exactly as callers have them today.

The class works with two pairs of values. One pair, pending and back, is staged; the other, committed and front, is what flush publishes from it. Nothing in the field declarations says so: back and front sit next to each other, then committed and pending, so the reader has to work out the pairing from flush. That pairing is the idea everything else rests on, so I want the declarations to state it.

The same idea is repeated by hand further down. setOptions, unregister and clearState each set pending to null and then back to null. These are not three separate decisions but one operation, dropping whatever has been staged, and it has no name. If a third staged value were ever introduced, three places would need to change together. A small private method, discardStaged, gives the operation a name and one body, and the three methods call it at the point where they do the two assignments now.

The most awkward part is flush. After copying pending to committed, it checks whether back is null, sets front to null and returns from inside the synchronized block. Otherwise it takes the old front as spare, and if that is null it reads DefaultsHolder.DEFAULT into a local called defaults that nothing uses, creates an empty ChildSet, and stores it in front. The very next statement after that branch overwrites front with back. So one local is dead and one field write is dead, and both suggest a meaning that is not there.

Underneath, the rule is short: front always becomes what back was, including null, and when back was not null the old front, or a fresh empty set if there was none, becomes the next back. I can write it that way directly. I read back into a local called staged; if it is not null, back is set to the existing front or a new ChildSet; then front is set to staged in every case. The early return disappears because the null case is no longer special for front.

Take a first publish, with front null and back holding a set A. At present spare starts as null, a new empty set N is created, front is briefly N, and the method ends with front as A and back as N. With the new form staged is A, back becomes N, and front becomes A. The end state is the same, without the intermediate write. With front as A and back as B, both forms end with front as B and back as A, so the old front set is still kept for reuse.

The other case is back being null while front holds A. The present code sets front to null and returns, leaving back null. In the new form staged is null, the branch is skipped, and front is assigned null. This is the path setOptions relies on: it drops the staged pair and then calls flush, so committed and front both end up null. It must not allocate a spare set there, and it does not, because the allocation stays inside the non-null branch.

I considered having clearState drop the staged pair and call flush, since setOptions does nearly that. I am leaving it alone, because clearState resets subscription, committed and front within one synchronized block, and splitting that would change what another thread holding the same lock could observe between the steps. Its comment does need mending, though. It says the fields cleared inside the lock are the ones flush writes there, yet flush never touches subscription and does write back. The replacement should say only what happens: the staged pair goes first, outside the lock, then the subscription and the published pair are reset together.

The fields stay public with the same names and types. SwitchLambda casts its target to this class, and it probably reads or fills some of these fields directly, so making them private or wrapping each pair in an object would be a larger change than the problem deserves. Regrouping declarations does not affect code that refers to fields by name. discardStaged is private, as only this class needs it.

Dropping the DefaultsHolder.DEFAULT read has one theoretical effect: it could be the first thing to initialise that class. Nothing in flush depends on that, and ChildSet probably refers to the holder itself if it needs a default, but it is worth a quick check. I also keep quiet about the contents of the recycled set. flush hands the old front over as it is, without emptying it, and that stays so; whoever fills back next probably clears it.

A test should pin down the three flush cases by identity: the first publish leaves a distinct, non-null back set, a second publish swaps the two existing sets, and a flush with nothing staged leaves both sets null. It should also confirm that unregister clears pending and back while leaving committed and front untouched until the next flush, and that clearState leaves all five mutable fields null.

@@ -13,10 +13,15 @@
 
 public final class SingleSubscriptionFlowManager extends OutputWriter {
    public ChannelReceiver subscription;
+
+   // The staged pair: filled in outside the lock and waiting for the next flush.
+   public Object pending;
    public ChildSet back;
+
+   // The published pair: replaced by flush, under the lock, with whatever is staged.
+   public Object committed;
    public ChildSet front;
-   public Object committed;
-   public Object pending;
+
    public final TaggedDelegate inner;
    public final SwitchFunction4 flow;
 
@@ -50,53 +55,47 @@
    @Override
    public final void setOptions(Options4 options) {
       this.subscription = null;
-      this.pending = null;
-      this.back = null;
+      this.discardStaged();
       this.flush();
    }
 
    @Override
    public final void unregister(ChannelReceiver key) {
-      this.pending = null;
-      this.back = null;
+      this.discardStaged();
    }
 
    @Override
    public final void flush() {
       synchronized (this.lock) {
          this.committed = this.pending;
-         if (this.back == null) {
-            this.front = null;
-            return;
+         ChildSet staged = this.back;
+         if (staged != null) {
+            // The old front set is kept for reuse as the next back buffer. When there was no front
+            // set yet, a new empty ChildSet takes that role.
+            this.back = this.front != null ? this.front : new ChildSet();
          }
 
-         // Swap the back buffer in and keep the old front one for reuse.
-         ChildSet spare = this.front;
-         // When there was no front set yet, a new empty ChildSet serves as the spare that becomes
-         // the next back buffer.
-         if (spare == null) {
-            ChildSet defaults = DefaultsHolder.DEFAULT;
-            spare = new ChildSet();
-            this.front = spare;
-         }
-
-         this.front = this.back;
-         this.back = spare;
+         // With no staged set, front becomes null too.
+         this.front = staged;
       }
    }
 
    @Override
    public final void clearState() {
-      // The fields written outside the lock are cleared first; the ones flush writes under the
-      // lock are cleared inside it.
       this.inner.registerListener();
-      this.pending = null;
-      this.back = null;
+      // The staged pair is dropped first, outside the lock; the subscription and the published
+      // pair are then reset together under it.
+      this.discardStaged();
       synchronized (this.lock) {
          this.subscription = null;
          this.committed = null;
          this.front = null;
       }
+   }
 
+   // Drops whatever is staged. The published pair stays as it is until the next flush.
+   private void discardStaged() {
+      this.pending = null;
+      this.back = null;
    }
 }
